When this day's mileage reimbursement screen is recreated, for example on rotation or after the process is restored, it starts out blank. There is no list, no section title and no "none" item until the new fetch completes, and the user's place in the list is probably lost. The screen should keep the list it was showing across recreation and show it again at once, ideally at the same scroll position. The fresh fetch on resume should still run and update the list only if the stored data turns out to differ.

Today the activity keeps the last list it showed only in the mileageReimbursements field, and the adapter only in listAdapter. Both start as null in every new instance. onCreate finds the views, hides the separator title, reads the day from the intent and sets up the action item. It never looks at savedInstanceState beyond passing it to super. The list only gets an adapter in setMileageReimbursements, which runs when the DataRetrievedEvent for the executing transaction arrives after onResume has enqueued the fetch.

So a configuration change throws away a list that was already on screen. Take a day with three reimbursements, rotated while the list is shown. The new instance has no adapter on the list view and the separator is GONE, so the user sees only the action item. When the event arrives, mileageReimbursements is still null, the deepEquals check is skipped, and the adapter is built from scratch. Because the adapter arrives after the framework has handed the list view its saved state, the scroll position is probably not restored, and the list jumps back to the top.

What I want is for the activity to put the list it showed into its saved instance state and, when recreated, show that list again in onCreate, before the first fetch completes. The fetch on resume stays exactly as it is, so fresh data still wins. The existing deepEquals guard in setMileageReimbursements then does the rest: when the fetched list equals the restored one, nothing is redrawn.

I considered overriding onActivityResult and refetching only when a child reports success, using the two request codes that nothing reads today. That would rest on whether the creating and editing activities set a result code at all, which is probably not dependable. It would also risk leaving a stale list after a save. Restoring state changes nothing about when data is fetched; it only fills the gap before the fetch lands, so it is the safer improvement.

Saving is a new onSaveInstanceState override. It calls super first, then stores a copy of mileageReimbursements as an ArrayList under a new private key, but only when the field is non-null. Before the first result there is nothing worth keeping, and the usual fetch handles that case. I copy into an ArrayList because the field may hold whatever list type the data set returned, or Collections.emptyList(), and ArrayList is Serializable, so putSerializable accepts it. This does assume MileageReimbursement itself is serializable. It is already put into an intent extra for the editor, so it probably is, but that still has to be checked, since a non-serializable element would only fail at save time.

Restoring is a small helper called at the very end of onCreate. By then the day has been validated, the views are bound, the action bar and action item are set up, and the injected l is available. The helper returns when there is no saved state or when the stored value is not a List. Otherwise it casts the value and passes it to setMileageReimbursements. The cast is unchecked, so only the helper carries the suppression. Routing the restored list through setMileageReimbursements rather than a separate path keeps one place that decides how a list is shown.

Because the restored list now builds the adapter in onCreate, the adapter is in place before the list view receives its saved hierarchy state. That is the order ListView needs to put the user back where they were, so scroll position should survive as a side effect, without storing it myself.

The adapter construction inside setMileageReimbursements is long: section title, MileageReimbursementListAdapter, the NoContentIndicatingListAdapterDecorator with its layout and view decorator, setAdapter, the separator update and the item click listener. The first list can now come from two sources, so I move that whole block unchanged into its own private method, called once when listAdapter is null. setMileageReimbursements then reads as null normalisation, the equality skip, first-time setup or an in-place setObjects. The moved code keeps its behaviour, including calling updateSeparatorVisibility after setAdapter and the item cast to MileageReimbursement.

An empty day is the case I want to be sure of. If the previous instance showed an empty list, the saved value is an empty ArrayList. On restore, setMileageReimbursements sees a non-null empty list, builds the adapter with no items and hides the separator through updateSeparatorVisibility, so the no-content item appears at once instead of a blank screen. When the fetch then returns an empty or null list, the null becomes Collections.emptyList(). Whether that counts as equal to the restored empty ArrayList depends on DataHelper.deepEquals, which probably compares elements and so skips the redraw. If it does not, the fallback is a harmless setObjects with an empty list.

For the three-reimbursement rotation, under the new lines the restored list builds the adapter with three items, the separator shows the section title, and the list is probably at its old position. When the fetch returns the same three, the deepEquals guard returns early and nothing moves. If the user's data changed elsewhere in the meantime, the fetched list differs, and setObjects replaces the items on the existing adapter just as a later result does today.

Process death is the other path. The saved list may be older than the data, but onResume always enqueues a fresh transaction, so the restored list is a placeholder that is corrected as soon as the event arrives. Events for stale transactions are still ignored through isEventForTransaction, and executingTransaction handling is untouched.

Bundle size is a small concern. A day's reimbursements should be few, so the serialized list stays far below the transaction limit. I still store only the list and not the adapter or any view state. Tapping a restored item passes a deserialized copy to the editor, which is no different from today, since intent extras are copies anyway.

Comments have to follow. The header comment should say that the last list is kept in the saved instance state and shown at once on recreation. The field comment on mileageReimbursements should say it is non-null after a restore and is what gets saved. The comments in setMileageReimbursements should speak of the first list rather than the first result, and should note that the first fetch after a restore takes the setObjects path. The statement that onActivityResult is not overridden stays true. Nothing a caller passes changes: the day is still required under DAY_DATE_TIME_EXTRA_KEY, and the new key is private.

A test should rotate with a non-empty list and assert that the adapter holds the same items before any event is posted. It should then post an equal result and assert that the adapter is not replaced. It should also cover an empty saved list showing the no-content item with the separator hidden, and a first launch without saved state behaving exactly as before.

@@ -2,10 +2,12 @@
  * Lists the mileage reimbursements of one day and lets the user report a new one or open an
  * existing one by tapping it. The day comes from the starting intent; each resume enqueues a
  * retrieving transaction for it, and the DataRetrievedEvent for that transaction supplies the
- * list. The first result builds the adapter with a no-content decorator and click handling; later
- * results replace the adapter's objects only when they differ from those shown. onActivityResult
- * is not overridden, so child results are not read and the list refreshes only through the fetch
- * in the next onResume.
+ * list. The last list shown is kept in the saved instance state, so a recreated activity shows it
+ * at once, with its scroll position, while the fetch runs. The first list, fetched or restored,
+ * builds the adapter with a no-content decorator and click handling; later lists replace the
+ * adapter's objects only when they differ from those shown. onActivityResult is not overridden,
+ * so child results are not read and the list refreshes only through the fetch in the next
+ * onResume.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -18,6 +20,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +53,11 @@
     public static final String DAY_DATE_TIME_EXTRA_KEY = "day";
 
     /**
+     * Key under which the last list shown is kept in the saved instance state.
+     */
+    private static final String MILEAGE_REIMBURSEMENTS_STATE_KEY = "mileageReimbursements";
+
+    /**
      * Request codes are only passed to startActivityForResult; no result handling here tells them
      * apart.
      */
@@ -76,7 +85,8 @@
     private IDataRetrievingTransaction<MileageReimbursement> executingTransaction;
 
     /**
-     * Last list shown, null before the first result; used to skip results equal to it.
+     * Last list shown, null until the first result or a restored list; used to skip results equal
+     * to it and kept in the saved instance state.
      */
     private List<MileageReimbursement> mileageReimbursements;
 
@@ -111,6 +121,41 @@
         this.setupActionBar(L.mileageReimbursements_title);
 
         this.setupActionItem();
+
+        // A recreated activity shows the list it had at once instead of waiting for the fetch.
+        this.restoreMileageReimbursements(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that has been shown is kept; before the first result there is nothing to
+        // restore and the fetch in onResume fills the list as usual.
+        if (this.mileageReimbursements != null) {
+            outState.putSerializable(MILEAGE_REIMBURSEMENTS_STATE_KEY,
+                    new ArrayList<MileageReimbursement>(
+                            this.mileageReimbursements));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMileageReimbursements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable restoredMileageReimbursements = savedInstanceState
+                .getSerializable(MILEAGE_REIMBURSEMENTS_STATE_KEY);
+        if (!(restoredMileageReimbursements instanceof List)) {
+            return;
+        }
+
+        // Building the adapter here, before the list view restores its own state, lets it return
+        // to the scroll position it had. The fetch in onResume still runs and replaces the list
+        // only if it differs.
+        setMileageReimbursements(
+                (List<MileageReimbursement>) restoredMileageReimbursements);
     }
 
     private void setupActionItem() {
@@ -175,54 +220,17 @@
 
         this.mileageReimbursements = mileageReimbursements;
 
-        // First result: set the section title and wire the adapter, decorator and click listener
-        // once.
+        // First list, fetched or restored: set the section title and wire the adapter, decorator
+        // and click listener once.
         if (this.listAdapter == null) {
-            this.separatorTitleTextView.setText(
-                    this.l.s(L.mileageReimbursements_section));
-
-            this.listAdapter = new MileageReimbursementListAdapter(this, this.l,
-                    mileageReimbursements);
-
-            NoContentIndicatingListAdapterDecorator listAdapterDecorator =
-                    new NoContentIndicatingListAdapterDecorator(this.listAdapter,
-                            this);
-            listAdapterDecorator.setViewLayoutID(
-                    R.layout.adapter_no_content_indicating_standalone_item);
-            listAdapterDecorator.setViewDecorator(new IViewDecorator() {
-                @Override
-                public void decorate(View view) {
-                    TextView textView = (TextView) view
-                            .findViewById(R.id.no_content_indicating_text_view);
-                    textView.setText(
-                            DayMileageReimbursementsActivity.this.l.s(
-                                    L.mileageReimbursements_none));
-                }
-            });
-            listAdapterDecorator.setListView(this.listView);
-
-            this.listView.setAdapter(listAdapterDecorator);
-            this.updateSeparatorVisibility();
-
-            this.listView.setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView,
-                                View view,
-                                int i,
-                                long l) {
-                            // The cast assumes every list item is a MileageReimbursement.
-                            DayMileageReimbursementsActivity.this.presentMileageReimbursement(
-                                    (MileageReimbursement) adapterView
-                                            .getItemAtPosition(i));
-                        }
-                    });
+            this.setupListAdapter(mileageReimbursements);
 
             // Returns here because the new adapter already holds these reimbursements.
             return;
         }
 
-        // Later results reuse the existing adapter and only replace its items.
+        // Later lists, including the first fetch after a restore, reuse the existing adapter and
+        // only replace its items.
         this.listAdapter.setObjects(mileageReimbursements);
         this.updateSeparatorVisibility();
     }
@@ -237,6 +245,53 @@
                 this.listAdapter.isEmpty() ?
                         View.GONE :
                         View.VISIBLE);
+    }
+
+    /**
+     * Sets the section title and wires the adapter, decorator and click listener; called once, for
+     * the first list, whether fetched or restored.
+     */
+    private void setupListAdapter(
+            List<MileageReimbursement> mileageReimbursements) {
+        this.separatorTitleTextView.setText(
+                this.l.s(L.mileageReimbursements_section));
+
+        this.listAdapter = new MileageReimbursementListAdapter(this, this.l,
+                mileageReimbursements);
+
+        NoContentIndicatingListAdapterDecorator listAdapterDecorator =
+                new NoContentIndicatingListAdapterDecorator(this.listAdapter,
+                        this);
+        listAdapterDecorator.setViewLayoutID(
+                R.layout.adapter_no_content_indicating_standalone_item);
+        listAdapterDecorator.setViewDecorator(new IViewDecorator() {
+            @Override
+            public void decorate(View view) {
+                TextView textView = (TextView) view
+                        .findViewById(R.id.no_content_indicating_text_view);
+                textView.setText(
+                        DayMileageReimbursementsActivity.this.l.s(
+                                L.mileageReimbursements_none));
+            }
+        });
+        listAdapterDecorator.setListView(this.listView);
+
+        this.listView.setAdapter(listAdapterDecorator);
+        this.updateSeparatorVisibility();
+
+        this.listView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> adapterView,
+                            View view,
+                            int i,
+                            long l) {
+                        // The cast assumes every list item is a MileageReimbursement.
+                        DayMileageReimbursementsActivity.this.presentMileageReimbursement(
+                                (MileageReimbursement) adapterView
+                                        .getItemAtPosition(i));
+                    }
+                });
     }
 
     private void presentMileageReimbursementCreator() {
